The tests only ever see a 200 or a 404 from the local server, so the claim that any non-200 status yields an empty response is checked for a client error only. A server error should also be covered: an empty response, not a failure callback.

The local server in the setup decides its status from one boolean. The exact path /ok gets 200 and everything else gets 404, and both carry the same two-line JSON body. The test otherStatusGivesEmptyStringAndUnreachableHostFails therefore pins down a single non-200 status. The listener reports two different outcomes: onCallUrlTaskFinished with a response, and onCallUrlTaskFailed. The distinction between "server answered with an error" and "server could not be reached" matters most for 5xx answers. A task could plausibly route those into the failure callback, or treat them differently from a 4xx. Nothing in the file guards that today.

I want the server to answer a second error status and a test that checks the task's behaviour for it. I considered making the status a query parameter so any code could be requested. But the handler branches on getPath() only, and a fixed path keeps it as simple as the existing /ok rule. So /error answers 500. Every other path keeps its 404, so the /missing request in the existing test is unaffected. The header comment says every path other than /ok answers 404, so it has to be corrected. So does the inline remark that only "the 404" still carries the body, since the 500 carries it too.

The new test expects failed to stay false and response to be the empty string, matching the 404 case. It also checks that url comes back as requested, so a 500 is reported through onCallUrlTaskFinished like any other answered request. Because Result keeps done as the exit condition for call, a wrong routing into onCallUrlTaskFailed still ends the wait promptly. The test then fails on assertFalse instead of timing out.

For example, a request to base + "/error" currently gets 404 and the same empty string as /missing, so it proves nothing new. With the change the same request gets status 500 with the JSON body, and the test expects response "" with failed false. A request to base + "/ok" still gets 200 and the joined body.

@@ -1,6 +1,7 @@
 /*
- * Checks CallUrlTask against a local HttpServer on a free port. /ok answers 200, and every other
- * path answers 404 with the same two-line JSON body. call starts a task and then, up to 500 times,
+ * Checks CallUrlTask against a local HttpServer on a free port. /ok answers 200, /error answers
+ * 500 and every other path answers 404, all with the same two-line JSON body. call starts a task
+ * and then, up to 500 times,
  * sleeps 10 ms and idles the main looper, about five seconds in all. The idling lets callbacks
  * posted to the main thread run until the Result listener records an outcome.
  */
@@ -39,12 +40,13 @@
         // Port 0 lets the system pick a free port, read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Only the exact path /ok counts as success.
-            boolean ok = ex.getRequestURI().getPath().equals("/ok");
+            // Only the exact path /ok counts as success; /error gives a server error.
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/ok") ? 200 : path.equals("/error") ? 500 : 404;
             byte[] body = "[{\"a\":1},\n{\"b\":2}]".getBytes(StandardCharsets.UTF_8);
-            // The 404 still carries the body, so the empty result expected for it shows the task
-            // discards non-200 bodies.
-            ex.sendResponseHeaders(ok ? 200 : 404, body.length);
+            // The 404 and 500 still carry the body, so the empty result expected for them shows
+            // the task discards non-200 bodies.
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
         server.start();
@@ -98,4 +100,13 @@
         Result down = call(base + "/ok");
         assertTrue(down.failed);
     }
+
+    @Test
+    public void serverErrorGivesEmptyStringNotFailure() throws Exception {
+        // A 500 is still an answer from the server, so it is reported like the 404.
+        Result r = call(base + "/error");
+        assertFalse(r.failed);
+        assertEquals("", r.response);
+        assertEquals(base + "/error", r.url);
+    }
 }
